When SkyWalking has no active trace it returns the placeholder "N/A" as the trace id, and we store that as if it were real. Unrelated requests then share one trace id in the log records and cannot be told apart. Any request without a genuine trace id should get its own unique one, including when a SkyWalking placeholder is already in the context.

initTraceId first looks at the trace id on the ServiceContext and returns if it is not blank. Otherwise it asks TraceContext.traceId() and falls back to a random UUID only when the answer is blank or equals "Ignored_Trace". That covers a process without the agent, where the toolkit method returns an empty string, and a trace the agent chose to ignore. It misses a third answer: with the agent attached but no tracing context on the current thread, SkyWalking returns "N/A". That string is neither blank nor "Ignored_Trace", so it is stored under req.traceId as it stands.

Both AuditLogAspect and LoginLogAspect call initTraceId and build their records from the context, so the placeholder probably ends up in the saved records. Every call intercepted outside an active trace, for example on a thread the agent does not follow, would then carry the same id, and a search by that id would return a mix of unrelated operations. A constant is worse than a blank here, because it looks like a successful correlation.

The smallest remedy is one more equals in the second condition, but the early return has the same gap. If the context already holds "N/A" or "Ignored_Trace", perhaps set earlier in the call chain by something that also took the value from SkyWalking, the isNotBlank check accepts it and the fallback is never reached. I therefore want one definition of a usable id, applied to both the context value and the SkyWalking value. A small private method suits that, with the two placeholders as named constants so that their meaning is written down. I compare exact strings and do no trimming or case folding, because these are fixed values and a looser match could reject a genuine id passed in by a caller.

Take an empty context and "N/A" from TraceContext.traceId(). At present the attachment becomes "N/A"; with the shared check it becomes a fresh UUID. Now take a context that already holds "Ignored_Trace": today the method returns at once and leaves it there, whereas afterwards it goes on to SkyWalking and stores either a real id from there or a UUID. A context id such as "abc123" still causes an immediate return, and a real SkyWalking id is still stored unchanged. Calling the method twice remains safe, since a generated UUID passes the check the second time, assuming getRequestTraceId reads the req.traceId attachment, as the present early return already relies on.

The visible difference is that a placeholder in the context is now overwritten, which is intended, because it identifies nothing. The attachment key stays the same. A test should pin down blank, "N/A" and "Ignored_Trace" from both sources, check that two separate contexts receive different ids, and confirm that a genuine id already in the context survives repeated calls.

@@ -28,6 +28,16 @@
  *
  */
 public abstract class AbstractLogAspect {
+
+    /**
+     * Returned by SkyWalking when the current thread has no active trace.
+     */
+    private static final String EMPTY_TRACE_ID = "N/A";
+
+    /**
+     * Returned by SkyWalking when the current trace is ignored.
+     */
+    private static final String IGNORED_TRACE_ID = "Ignored_Trace";
 
     /**
      * getClass() names the concrete subclass, so log lines show which aspect wrote them.
@@ -87,17 +97,26 @@
      * traceId初始化
      */
     protected void initTraceId() {
-        // An existing trace id is kept, so calling this again in the same request does not replace
-        // it.
-        if (StringUtils.isNotBlank(ServiceContext.getContext().getRequestTraceId())) {
+        // A usable trace id is kept, so calling this again in the same request does not replace
+        // it. A SkyWalking placeholder in the context is replaced.
+        if (isUsableTraceId(ServiceContext.getContext().getRequestTraceId())) {
             return;
         }
         String traceId = TraceContext.traceId();
-        // A blank id or the Ignored_Trace value from SkyWalking falls back to a random UUID.
-        if (StringUtils.isBlank(traceId) || "Ignored_Trace".equals(traceId)) {
+        // A blank id or a placeholder from SkyWalking falls back to a random UUID.
+        if (!isUsableTraceId(traceId)) {
             traceId = UUID.randomUUID().toString();
         }
         // The id is stored as the req.traceId attachment on the current context.
         ServiceContext.getContext().setAttachment("req.traceId", traceId);
     }
+
+    /**
+     * 判断traceId是否可用，空值和SkyWalking占位值不可用
+     */
+    private boolean isUsableTraceId(String traceId) {
+        return StringUtils.isNotBlank(traceId)
+                && !EMPTY_TRACE_ID.equals(traceId)
+                && !IGNORED_TRACE_ID.equals(traceId);
+    }
 }
